Setting up the measurement engine includes a cleanup that deletes stale trigger uri rows. If the database reports an error during that cleanup, for example because the disk is full, the exception escapes and the rest of setup is skipped, although the engine is already flagged as set up. Removing old rows is only housekeeping and should not decide whether the engine starts. A database error while deleting stale trigger uris should be reported in the engine's error log, and setup should then carry on to the end. Which rows are deleted, and when cleanup is switched off, must stay the same.

The kind 9 branch sets the engine up in one straight run. It sets `engine.m` to true, calls `s0()` on the store, prunes the `trigger_uris` table, seeds `engine.i.h` with the current time if it holds 0, and finally calls `engine.A()`. Nothing in that stretch catches anything, so each step depends on every step before it returning normally.

Pruning is the odd one out. It obtains a `SQLiteDatabase` through `triggerStore.n()` and runs a `delete` on it. Android documents that a failing statement surfaces as a `SQLiteException` or one of its subclasses: a full disk, an I/O error, a locked database. When that happens here, control leaves the branch between the prune and the seeding. The time is not seeded and `engine.A()` is not called, while `engine.m` is already true. That half-finished state is the real problem, more than the rows that stay behind.

Take a limit of 86400000, a clock of 1700000000000 and a row stamped 1699827200000. The difference is 172800000, which exceeds the limit, so the row should go. If the delete works, one row is removed, "Deleted stale trigger uris. rowsDeleted" is logged with 1, and setup goes on. If the delete throws `SQLiteFullException`, the present lines let it out of `run`, so a stored 0 in `engine.i.h` stays 0 and `engine.A()` is never reached. With the new lines the same exception is logged, the row stays, the 0 is replaced with the current time, and `engine.A()` runs.

I want the error handled where it arises, around `n()` and the delete only. Wrapping the whole tail of the branch in one try block would be shorter to write, but it would also swallow failures from `s0()` and the seeding, and it would still skip whatever follows the failing call. Moving `engine.m = true` to the end is the other idea the code suggests. I reject it because code called by the later steps may well depend on that flag being set, and because it would still leave setup unfinished over a housekeeping error.

Adding another nesting level inside an already deep switch case would make the branch hard to read, so the pruning moves into its own private method, `deleteStaleTriggerUris`, which takes the store. The branch keeps the `i2_2.l(triggerStore)` call and then hands the store over. The calls to `f()` and `j()` stay first in the method, in the same order and outside the try block, so anything they throw still reaches the caller as it does today. The same holds for `S()`.

I catch `SQLiteException` and nothing broader. An `IllegalStateException`, such as the one Android raises when a closed database is used, points to a mistake in the order of calls rather than to a condition of the device, and hiding it would do harm. The error goes to `zzj().f`, the channel on which the branch already reports "Not all upload components initialized", with the exception passed along so the cause is not lost. I am relying on the store's `zzj()` offering that same channel; the success message already goes through the store's `zzj()`, so this is very probably the same logger type.

The limit is currently read twice, once for the comparison with 0 and once for the delete argument. In the new method I read it once and use that value for both. That matters if the setting ever changes between the two reads: a second read that gives 0 would turn the condition into "any difference at all" and clear practically the whole table. With a steady setting the result is identical. A limit of 0 still returns before the database is opened, and the SQL condition, the table and the clock argument are unchanged.

Skipping a failed prune is safe for the data. The rows that should have gone remain, and because the condition compares timestamps with the clock at the time of the run, the next setup picks them up again. No retry is needed. If the database is truly broken, later steps may still fail on their own account, and they then do so under their own name instead of being masked by the cleanup.

The comments need to follow. The one at the top of the branch lists the steps that run once all parts are stored, and it should now say that pruning is best effort. A remark beside `engine.m = true` explains why an escaping exception is costly at that point, and another at `engine.A()` records that it is meant to be reached after a failed prune. The explanation of the limit and of `abs` moves with the code it describes.

A test should use a store whose `delete` throws `SQLiteFullException`, run kind 9, and check that `engine.i.h` is no longer 0, that `engine.A()` was called and that nothing left `run`. A second case should let `n()` itself throw. Two more guard what must not move: a limit of 0 never asks for the database, and an `IllegalStateException` from the delete still propagates.

@@ -117,6 +117,37 @@
             if (connection.a == 1) {
                 connection.a(1, "Timed out while binding");
             }
+        }
+    }
+
+    /**
+     * Deletes trigger uri rows stamped too far from the current time. This is housekeeping, so a
+     * SQLiteException from opening the database or from the delete is logged and not passed on; the
+     * rows left behind are matched again by the next run. Any other exception still propagates.
+     */
+    private final void deleteStaleTriggerUris(c4.j_2 triggerStore) {
+        triggerStore.f();
+        triggerStore.j();
+        if (!triggerStore.S()) {
+            return;
+        }
+        c4.L_2<Long> maxAgeSetting = c4.B_2.i0;
+        // Read once, so that the value checked against 0 is also the value given to the delete.
+        long maxAge = maxAgeSetting.a(null).longValue();
+        // A max age of 0 turns pruning off. Otherwise rows whose timestamp is more than maxAge
+        // from now in either direction are deleted: with a limit of 86400000, a row from two days
+        // ago goes, and so does one stamped two days ahead, because of abs.
+        if (maxAge == 0) {
+            return;
+        }
+        try {
+            SQLiteDatabase triggerDatabase = triggerStore.n();
+            int delete = triggerDatabase.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)", new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(maxAge)});
+            if (delete > 0) {
+                triggerStore.zzj().n.d("Deleted stale trigger uris. rowsDeleted", delete);
+            }
+        } catch (SQLiteException e) {
+            triggerStore.zzj().f.d("Failed to delete stale trigger uris", e);
         }
     }
 
@@ -191,7 +222,8 @@
             case 9:
                 // Builds the engine's parts in a fixed order; each is created with the engine and
                 // gets k() before it is stored. The r and s check, the m flag, trigger pruning and
-                // time seeding run only after all parts are stored.
+                // time seeding run only after all parts are stored. Pruning is best effort: a
+                // database error there is logged and the remaining steps still run.
                 i2_2 engine = (i2_2) this.target;
                 engine.zzl().f();
                 engine.k = new c4.p0_2(engine);
@@ -219,6 +251,8 @@
                 if (engine.r != engine.s) {
                     engine.zzj().f.a(engine.r, "Not all upload components initialized", engine.s);
                 }
+                // m is set before the steps below, so an exception that escapes from one of them
+                // leaves m true with the rest of setup undone.
                 engine.m = true;
                 engine.zzl().f();
                 c4.j_2 initializedStore = engine.c;
@@ -226,28 +260,14 @@
                 initializedStore.s0();
                 c4.j_2 triggerStore = engine.c;
                 i2_2.l(triggerStore);
-                triggerStore.f();
-                triggerStore.j();
-                if (triggerStore.S()) {
-                    c4.L_2<Long> maxAge = c4.B_2.i0;
-                    // A max age of 0 turns pruning off. Otherwise rows whose timestamp is more
-                    // than maxAge from now in either direction are deleted: with a limit of
-                    // 86400000, a row from two days ago goes, and so does one stamped two days
-                    // ahead, because of abs.
-                    if (maxAge.a(null).longValue() != 0) {
-                        SQLiteDatabase triggerDatabase = triggerStore.n();
-                        int delete = triggerDatabase.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)", new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(maxAge.a(null))});
-                        if (delete > 0) {
-                            triggerStore.zzj().n.d("Deleted stale trigger uris. rowsDeleted", delete);
-                        }
-                    }
-                }
+                deleteStaleTriggerUris(triggerStore);
                 // Only a stored 0 is replaced with the current time, so the first value written
                 // survives later runs.
                 if (engine.i.h.a() == 0L) {
                     c4.l0_2 storedTime = engine.i.h;
                     storedTime.b(System.currentTimeMillis());
                 }
+                // Last step of setup; a database error while pruning does not keep it from running.
                 engine.A();
                 return;
             case 10:
